The storage permission helper repeats itself. Both buttons of the "go to settings" dialog hand-write the same dismissal steps. The cancel path checks the fragment for null, but the confirm path does not. The settings-intent construction sits inline inside an anonymous listener. The storage permission name and the request code `16` appear as raw literals. `checkStoragePermission` nests its three outcomes in an if/else pyramid.

Please tidy this so each step is written once and the outcomes read top to bottom. Callbacks, dialog text, request code and call order must stay exactly as they are for every caller.

`PermissionUtil` has one public entry point that matters to the rest of the app, `checkStoragePermission`. Several activities call it with an anonymous `PermissionCallback`. The media selection, image preview, album browser and storage check activities all do this, and so does a third-party API activity. It has three outcomes. If `WRITE_EXTERNAL_STORAGE` is already granted, it dismisses the tip dialog and calls `onPermissionGranted`. If the permission is missing and the system would not show a rationale, which this file treats as permanently denied, it calls `onShowRationale` and opens a dialog that leads to the app's settings page with request code 16. Otherwise it calls `onPermissionDenied`.

The logic is small, but it is written in a way that makes it harder to read and easier to break. `checkStoragePermission` is an if/else nested inside another else. To see which branch fires for a given state, you have to hold two conditions in your head at once. The permission string `Manifest.permission.WRITE_EXTERNAL_STORAGE` is spelled out twice in that method. The request code is a bare `16` passed as an argument, so nothing says what it means. A caller matching it in `onActivityResult` has to know the number by heart.

The anonymous `DialogListener` inside `showSettingsDialog` has more real duplication. `onCancelClicked` and `onConfirmClicked` both dismiss the tip dialog through `PermissionTipDialogUtil.getInstance().dismissTipDialog()` and then dismiss the `HwDialogFragment`. The two copies have already drifted apart. The cancel handler checks `hwDialogFragment != null` before calling `dismiss()`, while the confirm handler calls `hwDialogFragment.dismiss()` directly. The confirm handler also builds the `SafeIntent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in three wrapped lines, right in the middle of the callback. Opening the settings page is then tangled up with tearing down the dialogs.

My plan is to pull the shared teardown into one private static helper. It dismisses the tip dialog and then, if the fragment is not null, the fragment. Both listener methods will call it. The cancel handler keeps its order: the `super.onCancelClicked` call, then the teardown, then `callback.onPermissionDenied()` when a callback is present. The confirm handler keeps its order too: it first starts the settings activity and then tears down. So the calls into `PermissionTipDialogUtil`, the fragment and the callback happen in the same sequence as today.

The settings navigation moves into its own private helper that takes the `Activity` and the request code. It builds the same `SafeIntent` wrapping an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. It then passes it to `IntentUtils.safeStartActivityForResultStatic` exactly as now. The listener body then reads as two intent-revealing calls. If another permission ever needs the same "go to settings" path, it can reuse the helper rather than copy the intent code a second time.

I considered merging `showPermissionDialog` into `showSettingsDialog`, since the former has only this one caller. I am leaving them separate. `showPermissionDialog` is purely about configuring the `HwDialogFragment.DialogBuilder` and showing it. That split is already sensible and carries no duplication. Folding it in would produce one long method that mixes building the dialog with handling its buttons, which works against the aim here.

For the literals, I add two private constants at the top of the class. `STORAGE_PERMISSION` holds `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `STORAGE_SETTINGS_REQUEST_CODE` holds 16. Both are private, so no caller's compile surface changes. The value 16 stays the same, so any activity that compares the result code in `onActivityResult` keeps working. Callers that pass `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `hasPermission` themselves, as the media selection screen does, are unaffected because `hasPermission` keeps its signature.

`checkStoragePermission` becomes a flat sequence of early returns. First comes the granted case, which dismisses the tip dialog, calls `onPermissionGranted` and returns. Next comes the not-permanently-denied case, which calls `onPermissionDenied` and returns. The last lines handle the remaining case. They call `onShowRationale`, load the title from `crossuikit_title_settings_dialog_storage_permission_harmony` and the content from `crossuikit_permission_read_external_storage_tip`, and show the settings dialog with the named request code. I flip the second condition to `!isPermissionPermanentlyDenied(...)` so the short branch exits early. The decision table is identical to the nested form, just read from top to bottom.

Take a walk-through with the permission not granted and `shouldShowRequestPermissionRationale` returning false. Today `hasPermission` is false and `isPermissionPermanentlyDenied` is true. The caller gets `onShowRationale`, and a dialog appears whose confirm button launches app settings with request code 16. Under the new structure, the first guard fails and the second guard's condition `!true` is false. Control falls through to `onShowRationale` and `showSettingsDialog(activity, 16, ...)`, which is the same result. With the permission denied but rationale still showable, `isPermissionPermanentlyDenied` is false. Today that hits the inner else and calls `onPermissionDenied`. Afterwards the second guard's condition `!false` is true, so it calls `onPermissionDenied` and returns. The granted case is textually the same apart from the added `return`.

The only observable difference is the null handling on confirm. Today, if the dialog framework ever passed a null fragment to `onConfirmClicked`, the call would throw a `NullPointerException` after the settings activity had already started. With the shared helper, the null fragment is skipped, just as the cancel path already skips it. In practice the framework probably always passes the showing fragment, so no caller should notice. I am making this choice on purpose, so that one helper serves both buttons instead of keeping two slightly different copies.

While in this file, I also tidy `hasPermission`. It calls `androidx.core.content.ContextCompat.checkSelfPermission` through its fully qualified name, even though the file already imports sibling classes like `androidx.core.app.ActivityCompat`. Adding an import for `ContextCompat` and using the short name makes the method match the import style of the rest of the file. Its behaviour does not change: it still compares the result to `PackageManager.PERMISSION_GRANTED`.

Nothing else in the program needs to change. `PermissionCallback`, `checkStoragePermission`, `hasPermission` and `isPermissionPermanentlyDenied` keep their names, visibility and signatures. The new helpers and constants are private to the class. The dialog tag "PermissionsUtil", the button texts and the non-cancelable setting in `showPermissionDialog` are untouched.

A unit test should pin down the three branches of `checkStoragePermission` with `ContextCompat` and `ActivityCompat` stubbed. When granted, it should see `onPermissionGranted` and no other callback. When denied with rationale available, it should see only `onPermissionDenied`. When denied without rationale, it should see `onShowRationale` followed by a shown `HwDialogFragment`. For that dialog, confirm should launch an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<packageName>` and request code 16, then dismiss both dialogs. Cancel should dismiss both and call `onPermissionDenied`. A further case can call the listener with a null fragment on each button to confirm neither throws.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -24,6 +25,16 @@
  */
 public final class PermissionUtil
 {
+    /**
+     * 存储权限
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * 跳转应用设置页的请求码
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 16;
+
     private static void showSettingsDialog(final Activity activity, final int requestCode, String title,
                                            String content, final PermissionCallback callback)
     {
@@ -33,11 +44,7 @@
             public void onCancelClicked(HwDialogFragment hwDialogFragment)
             {
                 super.onCancelClicked(hwDialogFragment);
-                PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                if (hwDialogFragment != null)
-                {
-                    hwDialogFragment.dismiss();
-                }
+                dismissDialogs(hwDialogFragment);
                 if (callback != null)
                 {
                     callback.onPermissionDenied();
@@ -47,14 +54,33 @@
             @Override
             public void onConfirmClicked(final HwDialogFragment hwDialogFragment)
             {
-                Intent intent =
-                        new SafeIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)).setData(
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                IntentUtils.safeStartActivityForResultStatic(activity, intent, requestCode);
-                PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                hwDialogFragment.dismiss();
+                openApplicationSettings(activity, requestCode);
+                dismissDialogs(hwDialogFragment);
             }
         });
+    }
+
+    /**
+     * 跳转到本应用的系统设置详情页
+     */
+    private static void openApplicationSettings(Activity activity, int requestCode)
+    {
+        Intent intent =
+                new SafeIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)).setData(
+                        Uri.fromParts("package", activity.getPackageName(), null));
+        IntentUtils.safeStartActivityForResultStatic(activity, intent, requestCode);
+    }
+
+    /**
+     * 关闭权限提示框及设置引导框
+     */
+    private static void dismissDialogs(HwDialogFragment hwDialogFragment)
+    {
+        PermissionTipDialogUtil.getInstance().dismissTipDialog();
+        if (hwDialogFragment != null)
+        {
+            hwDialogFragment.dismiss();
+        }
     }
 
     /**
@@ -62,25 +88,21 @@
      */
     public static void checkStoragePermission(Activity activity, PermissionCallback permissionCallback)
     {
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasPermission(activity, STORAGE_PERMISSION))
         {
             PermissionTipDialogUtil.getInstance().dismissTipDialog();
             permissionCallback.onPermissionGranted();
+            return;
         }
-        else
+        if (!isPermissionPermanentlyDenied(activity, STORAGE_PERMISSION))
         {
-            if (isPermissionPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                permissionCallback.onShowRationale();
-                String title = activity.getString(ResStrings.crossuikit_title_settings_dialog_storage_permission_harmony);
-                String content = activity.getString(ResStrings.crossuikit_permission_read_external_storage_tip);
-                showSettingsDialog(activity, 16, title, content, permissionCallback);
-            }
-            else
-            {
-                permissionCallback.onPermissionDenied();
-            }
+            permissionCallback.onPermissionDenied();
+            return;
         }
+        permissionCallback.onShowRationale();
+        String title = activity.getString(ResStrings.crossuikit_title_settings_dialog_storage_permission_harmony);
+        String content = activity.getString(ResStrings.crossuikit_permission_read_external_storage_tip);
+        showSettingsDialog(activity, STORAGE_SETTINGS_REQUEST_CODE, title, content, permissionCallback);
     }
 
     private static void showPermissionDialog(final Activity activity, String title, String content,
@@ -111,7 +133,7 @@
      */
     public static boolean hasPermission(Context context, String permission)
     {
-        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
